When the server turns down an appliance resource with an error status, the step gets no result at all, while a successful reply without an id marks it SERVER_ERROR. An entry the server will never accept therefore leaves its step looking as if it had not been tried. Please mark the step SERVER_ERROR when the status is a client error that repeating the request would not cure. Refused credentials (401, 403), a request timeout (408), rate limiting (429) and all other error statuses should leave the step as it is today. Every error status must still fail with the same HttpException.

Inside `req1.map`, the first thing the code does is check `it.isSuccessful`, and on any other status it throws `retrofit2.HttpException(it)`. The comment above that check says outright that no step status is written in this case. The class header describes the neighbouring case: a reply that carries no id marks the step SERVER_ERROR. So a 200 without a usable id leaves a trace on the step, but a 422, which is a clearer refusal, leaves none. Anyone who looks at the step later cannot tell a refused association from one that has not been posted yet.

The simplest answer would be to mark SERVER_ERROR for every unsuccessful status, but that says too much. A 503 describes the server's condition at that moment and not the association. I have not checked how the worker treats a step already marked SERVER_ERROR, but it may well skip it, and then a short outage would strand entries that would have gone through later. I therefore want the mark only where the same request would meet the same refusal, which is roughly the 4xx range.

Four codes in that range do not fit the description. A 408 is a timeout and a 429 asks the client to slow down, so both can pass without any change to the entry. A 401 or 403 is usually about the account and not the appliance, and the same entry may be accepted after a new sign-in. These four stay unmarked, exactly as now. A 409 does count as final, because sending the same content again should conflict again. Redirect statuses such as 304 are unsuccessful for Retrofit too, but they lie below 400 and also stay unmarked.

The exception has to stay. Callers receive this observable through `Observable.defer` in `ApplianceResourceMapper`, and whatever handles the error downstream probably relies on `HttpException` to decide what to do next. Turning a refusal into a normal emission of `data?.colId` would make a refused association look like one that completed, and the comment above that return already says an error status skips it. So I write the step status first and then throw the same exception for the same response. The constructor does not change, so the mapper's call compiles as it is.

Two inputs show the difference. With a 422, the present check throws at once and the step keeps its old status. With the new check, `isFinalRefusal(422)` is true because 422 lies in `400..499` and is not in the excluded set, so `updateStepTable` is called with SERVER_ERROR and then the `HttpException` is thrown. With a 503, the range test is false, so the result is the same before and after: the exception, and no status write.

I put the decision in a private function that takes the integer code, so the rule can be read in one place and the `map` block stays short. Three of the excluded codes have names in `HttpURLConnection`, which needs an import. That class has no name for 429, so I add a private constant for it. I reuse SERVER_ERROR instead of inventing a new step status, because other code probably interprets the existing values and would not know a new one.

One side effect deserves attention. The status write runs inside the `map` block before the throw, so if `updateStepTable` itself failed, its exception would reach the subscriber in place of the `HttpException`. I accept that, because hiding a failed local write would be worse. The header sentence that says "otherwise the step is marked SERVER_ERROR" and the comment at the check both need rewording, since they no longer describe every case.

A test should feed responses with chosen codes through a fake API and watch the calls to `updateStepTable`. Codes 400, 422 and 499 should each give one SERVER_ERROR write followed by an `HttpException` that carries the same code. Codes 401, 403, 408, 429, 500 and 503 should give the exception and no write.

@@ -3,7 +3,9 @@
  * result locally. ApplianceResourceMapper builds it for each (step, association) pair inside
  * Observable.defer and supplies the uploader's API, preferences and database. When the reply
  * carries an id, the id is saved to preferences, the step is marked SUCCESS and the association
- * tables take that id; otherwise the step is marked SERVER_ERROR.
+ * tables take that id; a successful reply without an id marks the step SERVER_ERROR. Every error
+ * status fails with HttpException, and a client error that a repeat of the request would not cure
+ * marks the step SERVER_ERROR before that.
  */
 package com.dalveza.incidentcommander.workManager.data_manager
 
@@ -12,6 +14,7 @@
 import com.dalveza.incidentcommander.database.pojo.IcbSteps
 import com.dalveza.incidentcommander.utils.FNRConstants
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 
 class ApplianceResourceDeferred(
@@ -45,8 +48,14 @@
             riderId = mapper.uploader.getRiders(data)
         )
         return req1.map {
-            // A non-success status throws HttpException, so no step status is written for it.
-            if (!it.isSuccessful) throw retrofit2.HttpException(it)
+            // A non-success status always throws HttpException. The step is marked first only when
+            // the refusal is final; for any other status it keeps the status it had.
+            if (!it.isSuccessful) {
+                if (isFinalRefusal(it.code())) {
+                    mapper.uploader.updateStepTable(steps, FNRConstants.SERVER_ERROR)
+                }
+                throw retrofit2.HttpException(it)
+            }
             val s = it.body()?.string()
             val resId = mapper.uploader.parseResponse(s)
             if (resId != -1) {
@@ -69,4 +78,25 @@
             return@map data?.colId
         }
     }
+
+    /**
+     * Tells whether the HTTP status [code] is a client error that the same association would meet
+     * again if it were posted once more.
+     */
+    private fun isFinalRefusal(code: Int): Boolean =
+        code in 400..499 && code !in PASSING_CLIENT_ERRORS
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client errors that can go away while the association stays the same: the user signs in
+        // again, the connection gets faster or the rate limit runs out.
+        val PASSING_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
